A route request has to be filled in as seven loose strings. Each end point is really one name and value pair, but nothing keeps the two together. Screens set them in separate statements, and a few start from empty placeholders. There is also no single step that turns a request around for the return trip, and no way to ask whether a request has two usable, distinct end points before it is sent. I want end points handled as pairs, a safe origin/destination swap, and a readiness check. The parcel layout must stay as it is.

Today the class is a plain holder. Seven public strings are filled by one of two constructors, and a Parcel constructor reads them back in the order writeToParcel writes them. Each end point is described by two of those fields: originName with origin, and destinationName with destination. The class only knows about that pairing through the argument order of its constructors. The comment on the seven-argument constructor already warns that swapping two string arguments compiles but mixes names and values. That is the weakness I want to address.

Outside the constructors, the class gives no help at all. I know the trip screen sets originName and origin in separate statements, and does the same for destinationName and destination. The recommend-route screen starts from new RoutePlaningReq("", "", "", "") and later assigns origin and destination on their own. The station screen passes empty strings for the whole destination. Every caller that changes an end point has to remember both halves. Every caller that wants to reverse a trip would need four assignments and two temporaries, and it is easy to move a value without its name.

So the feature has three parts, all about the request's own job of describing two end points. First, setOrigin and setDestination take a name and a value together, in the same name-then-value order the constructors already use. Keeping that order matters. A setter that took value first would bring back exactly the mix-up the constructor comment warns about. Second, swapEndpoints exchanges the two pairs in place. Third, hasOrigin, hasDestination and isComplete let a screen ask whether the request is ready before it builds a query.

I thought about making the fields private behind accessors. That would break every caller that reads or writes them directly, and there are several. The fields stay public and unchanged. The new methods are additions a caller can adopt one at a time. I also thought about a method that returns a new reversed request instead of swapping in place. The screens keep one long-lived request in a field and update it, so an in-place swap fits how the object is used. It also avoids a copy method.

swapEndpoints saves the old originName and origin in locals, calls setOrigin with the destination pair, then calls setDestination with the saved pair. strategy, tripTime and fromFlag stay as they are, since a return trip keeps the same preferences and time unless the user changes them. Take a request built as new RoutePlaningReq("Station A", "121.47,31.23", "", ""). Today, reversing it means hand-assigning four fields. After swapEndpoints, originName is "", origin is "", destinationName is "Station A" and destination is "121.47,31.23". Calling swapEndpoints twice restores the original exactly. Null fields simply move with their partners, so nothing dereferences them.

For readiness, the open question is what counts as missing. Callers use null (the data service passes null names) and "" (the placeholder constructors). Whitespace-only values are just as useless to a route query. So a private isBlank treats null, empty, or only whitespace as missing. It checks null first and only then trims and asks TextUtils.isEmpty. TextUtils is the helper the screens already use for the same kind of check, and it needs an android.text.TextUtils import here.

isComplete needs both values present and the two values different after trimming. A query from a point to itself is not worth sending. Names are deliberately not checked, because the data service builds requests with null names and real values, and those must still count as complete.

Two worked examples. The station request above gives hasOrigin true, hasDestination false and isComplete false. new RoutePlaningReq(null, "12", null, "12 ", "0", "2024-01-01 08:00", null) gives hasOrigin true and hasDestination true. isComplete is false, because "12" and "12 " are equal after trimming. Changing the destination to "15" makes isComplete true.

Edge cases. isBlank(null) must not throw. isComplete only trims origin and destination after hasOrigin and hasDestination have passed, so the && short-circuit keeps null away from trim. swapEndpoints on a request where every field is null should leave every field null. The setters store exactly what they are given, null included, so they change nothing about what the existing constructors or field writes produce.

The parcel layout has to stay fixed. Requests travel between activities through Intents, and the write and read order must match. writeToParcel and the Parcel constructor stay as they are. I only extend the comment on the Parcel constructor to say that swapping exchanges field contents and never the order. I also update the class comment and both constructor comments. They now point to the pair setters, and they say that empty placeholders count as a missing point, so the docs stay true next to the new methods.

A test should check these things. swapEndpoints moves each name with its value and leaves strategy, tripTime and fromFlag alone. Swapping twice is the identity. hasOrigin and hasDestination are false for null, "" and "  ". isComplete is false for equal trimmed values and true for distinct ones with null names. A request that is swapped, written to a Parcel and read back keeps the swapped values in the right fields. TextUtils is an Android class, so these tests probably need to run on a device or under a framework that provides it.

@@ -3,11 +3,15 @@
  * strategy, trip time and source flag. As a Parcelable it can be passed in an Intent or Bundle:
  * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * Each end point can be set as one name and value pair, the two end points can be swapped for a
+ * return trip, and the request can tell whether both ends are filled in and distinct before it is
+ * sent. None of this touches the parcel layout.
  */
 package com.app.shanghai.metro.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -31,6 +35,8 @@
     /**
      * Takes each name before its value (originName, then origin), which differs from the field
      * order; swapping two of these string arguments still compiles but mixes names and values.
+     * After construction, setOrigin and setDestination take each pair in the same name-then-value
+     * order, so a name is never changed without its value.
      */
     public RoutePlaningReq(String originName, String origin, String destinationName, String destination, String strategy, String tripTime, String fromFlag) {
         this.origin = origin;
@@ -47,13 +53,69 @@
 
     /**
      * Leaves strategy, tripTime and fromFlag null; parceling still works, because writeString and
-     * readString both carry null strings.
+     * readString both carry null strings. Empty strings passed as placeholders count as a missing
+     * point for hasOrigin, hasDestination and isComplete.
      */
     public RoutePlaningReq(String originName, String origin, String destinationName, String destination) {
         this.origin = origin;
         this.originName = originName;
         this.destinationName = destinationName;
         this.destination = destination;
+    }
+
+    /**
+     * Sets the start point as one pair, name first and value second, so a name is never stored
+     * without the value it belongs to.
+     */
+    public void setOrigin(String originName, String origin) {
+        this.originName = originName;
+        this.origin = origin;
+    }
+
+    /**
+     * Sets the end point as one pair, in the same name-then-value order as setOrigin.
+     */
+    public void setDestination(String destinationName, String destination) {
+        this.destinationName = destinationName;
+        this.destination = destination;
+    }
+
+    /**
+     * Exchanges the start and end points, each name travelling with its value, for a return trip.
+     * strategy, tripTime and fromFlag keep their values.
+     */
+    public void swapEndpoints() {
+        String oldOriginName = this.originName;
+        String oldOrigin = this.origin;
+        setOrigin(this.destinationName, this.destination);
+        setDestination(oldOriginName, oldOrigin);
+    }
+
+    /**
+     * True when the start point has a value that is not null, empty or only whitespace.
+     */
+    public boolean hasOrigin() {
+        return !isBlank(this.origin);
+    }
+
+    /**
+     * True when the end point has a value that is not null, empty or only whitespace.
+     */
+    public boolean hasDestination() {
+        return !isBlank(this.destination);
+    }
+
+    /**
+     * True when both points have a value and the two values differ after trimming, which is the
+     * least a route query needs before it is worth sending. Names are not checked, because some
+     * requests are built with values only.
+     */
+    public boolean isComplete() {
+        return hasOrigin() && hasDestination() && !this.origin.trim().equals(this.destination.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -92,7 +154,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, or values land in the
-     * wrong fields.
+     * wrong fields. swapEndpoints only exchanges field contents, so this order holds for swapped
+     * requests too.
      */
     protected RoutePlaningReq(Parcel in) {
         this.origin = in.readString();
